Every parser for doctor responses returns a List, yet each one can only read a response whose top level is a single JSON object. A response whose top level is an array of the same records, such as a batch of recommended doctors or several collection results, is rejected with a Gson syntax exception, even though the return type could hold every element. The parsers should accept either shape: an object still gives a one-element list, and an array gives one entry per element, in order. Null input, blank input and malformed JSON should behave exactly as they do today.

All five public methods in ParesJsonForDoctor follow the same steps. They return null for a null string. Otherwise they create an ArrayList and a fresh Gson, call gson.fromJson with the bean class, add the single result and return the list. Because the target is always a plain bean class, Gson expects the first token to be an object. A response starting with "[" fails with a JsonSyntaxException complaining that it expected BEGIN_OBJECT but found BEGIN_ARRAY. The List return type therefore promises more than the code can deliver: the list only ever holds one element.

The gap matters because the same record types describe things that naturally come in batches. DoctorRecommendSuccess is used for both the recommendation response and the sorted doctor list, and AddDoctorCollection is parsed from several different callers. If the server sends a bare array of these records, the code has no way to read it today. An array top level is the one shape that fits the existing signature without any change to the return types.

What I want is simple. If the trimmed text starts with "[", parse it as an array of the bean type and put each element into the list in order. Otherwise, keep the current single-object path unchanged. Gson can already bind to an array class such as DoctorRecommendSuccess[].class, and Arrays.asList lets me append the result to the ArrayList. The only new import is java.util.Arrays, which is standard library.

Since all five methods need the same branching, I will put it in one private generic helper. It takes the json string, the bean class and the matching array class, and returns the filled list. Passing the array class explicitly avoids reflection tricks such as Array.newInstance or a TypeToken. With Class<T[]> as a parameter, the compiler infers T from arguments like DoctorSortSuccess.class and DoctorSortSuccess[].class, so each method can assign the result straight to its typed local. The helper creates its own new Gson for each call, so the methods still share no state, as the class header says.

I considered peeking at the first token with a JsonReader or parsing into a JsonElement first and then branching on isJsonArray. Both parse the document twice or need more Gson API than the file already uses. Checking the trimmed string for a leading "[" is enough, because any valid JSON array has to start with that character once leading whitespace is removed. Anything else goes down the old object path and fails or succeeds exactly as before.

The public signatures stay the same, including the odd name SetDoctorCollection and its return type. Every caller in the program takes one of these lists from o.toString(), result.toString() or data.toString(), and those callers keep compiling. The null check stays in each method before the helper is called, so null input still returns null. SetDoctorCollection still logs the raw string with String.valueOf before that check, so a null response still logs as "null".

Blank input needs care, because the header promises it yields a list holding null. With "   " the trimmed string is empty, so it does not start with "[". It therefore takes the object path, where gson.fromJson on whitespace returns null. That null is added to the list, just as today. Malformed input is unchanged too. Text such as "{oops" goes through the object path and throws as it does now. Text such as "[oops" goes through the array path and also throws a Gson syntax exception, which still reaches the caller, because the helper catches nothing.

Here is a concrete comparison. For {"code":200}, the current code returns a list of size one holding the bean, and the new code does the same. For [{"code":200},{"code":201}], the current code throws JsonSyntaxException. The new code returns a list of size two, with the 200 record first and the 201 record second. For [], the current code throws, and the new code returns an empty list. Some callers probably read element zero straight away, and with an empty array they would now get an IndexOutOfBoundsException instead of a syntax exception. That still has to be checked per caller. It only arises for responses that fail today, so no response that works now changes.

An array element can itself be null, as in [null]. Gson then produces an array with a null slot, and Arrays.asList carries it into the list as a null entry. That mirrors how a blank object response already produces a null entry, so I leave it alone rather than filter it out and hide a server value.

Several comments have to change because they describe the old body. The class header says every non-null string becomes one bean in a single-element list. That is no longer true, so it should say that an object gives one bean and an array gives one bean per element in order, and that an empty array gives an empty list. The note in getDoctorRecommend that the whole response maps to one DoctorRecommendSuccess must mention the array case. The JsonSyntaxException note in getDoctordetails stays true, because the exception now surfaces through the helper call on that line. The remark in getDoctorSort about the misleading local name disappears together with that local. The note in getDoctorSortlist that its body matches getDoctorRecommend stays true, since both now call the helper with the same classes.

A test should pin down both shapes for at least one bean type. Use an object string, expect size one, and compare it with the old result. Use a two-element array, expect size two in order. Use "[]" and expect an empty list. It should also cover the unchanged edges: null returns null, a whitespace-only string returns a single null entry, and a malformed array still throws. One case through SetDoctorCollection would confirm that its logging and null handling survive the refactor.

I am not changing how any server format is read when the server already sends objects, and I add no configuration. The change widens what is accepted and keeps every response that parses today producing the same list.

@@ -1,8 +1,9 @@
 /*
  * Parses doctor-related server responses with the same steps in each method: a null string returns
- * null, and any other string is read by a new Gson into one bean placed in a new single-element
- * ArrayList. The methods share no state and can be called in any order. Blank input yields a list
- * holding null, and malformed JSON reaches the caller as a Gson exception.
+ * null, and any other string is read by a new Gson into a new ArrayList. A JSON object gives a
+ * single-element list holding one bean; a JSON array gives one bean per element, in order, and an
+ * empty array gives an empty list. The methods share no state and can be called in any order.
+ * Blank input yields a list holding null, and malformed JSON reaches the caller as a Gson exception.
  */
 package com.evvezo.client.dao.JsonUtils;
 
@@ -15,6 +16,7 @@
 import com.evvezo.client.bean.success.DoctordetailsSuccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,12 +34,9 @@
         List<DoctorRecommendSuccess> doctorRecommendSuccesses = null;
         if(json == null) return doctorRecommendSuccesses;
         //解析json数据
-        doctorRecommendSuccesses = new ArrayList<>();
-        Gson gson = new Gson();
-        // The whole response maps to one DoctorRecommendSuccess; any doctors in it stay nested
-        // inside the bean.
-        DoctorRecommendSuccess doctorRecommendSuccess = gson.fromJson(json, DoctorRecommendSuccess.class);
-        doctorRecommendSuccesses.add(doctorRecommendSuccess);
+        // An object response maps to one DoctorRecommendSuccess; any doctors in it stay nested
+        // inside the bean. An array response gives one DoctorRecommendSuccess per element.
+        doctorRecommendSuccesses = readList(json, DoctorRecommendSuccess.class, DoctorRecommendSuccess[].class);
         return doctorRecommendSuccesses;
     }
 
@@ -50,11 +49,8 @@
         List<DoctordetailsSuccess> doctordetailsSuccesses = null;
         if(json == null) return doctordetailsSuccesses;
         //解析json数据
-        doctordetailsSuccesses = new ArrayList<>();
-        Gson gson = new Gson();
         // A malformed response throws JsonSyntaxException here.
-        DoctordetailsSuccess doctordetailsSuccess = gson.fromJson(json, DoctordetailsSuccess.class);
-        doctordetailsSuccesses.add(doctordetailsSuccess);
+        doctordetailsSuccesses = readList(json, DoctordetailsSuccess.class, DoctordetailsSuccess[].class);
         return doctordetailsSuccesses;
     }
 
@@ -67,11 +63,7 @@
         List<DoctorSortSuccess> doctorSortSuccesses = null;
         if(json == null) return doctorSortSuccesses;
         //解析json数据
-        doctorSortSuccesses = new ArrayList<>();
-        Gson gson = new Gson();
-        // The local name says recommend, but the bean parsed here is a DoctorSortSuccess.
-        DoctorSortSuccess doctorRecommendSuccess = gson.fromJson(json, DoctorSortSuccess.class);
-        doctorSortSuccesses.add(doctorRecommendSuccess);
+        doctorSortSuccesses = readList(json, DoctorSortSuccess.class, DoctorSortSuccess[].class);
         return doctorSortSuccesses;
     }
     /**
@@ -84,10 +76,7 @@
         List<DoctorRecommendSuccess> doctorSortSuccesses = null;
         if(json == null) return doctorSortSuccesses;
         //解析json数据
-        doctorSortSuccesses = new ArrayList<>();
-        Gson gson = new Gson();
-        DoctorRecommendSuccess doctorRecommendSuccess = gson.fromJson(json, DoctorRecommendSuccess.class);
-        doctorSortSuccesses.add(doctorRecommendSuccess);
+        doctorSortSuccesses = readList(json, DoctorRecommendSuccess.class, DoctorRecommendSuccess[].class);
         return doctorSortSuccesses;
     }
     /**
@@ -100,10 +89,28 @@
         Log.e("TGA",String.valueOf(json));
         if (json == null) return getterLifestyleList;
         //解析json数据
-        getterLifestyleList = new ArrayList<>();
-        Gson gson = new Gson();
-        AddDoctorCollection getterLifestyle = gson.fromJson(json, AddDoctorCollection.class);
-        getterLifestyleList.add(getterLifestyle);
+        getterLifestyleList = readList(json, AddDoctorCollection.class, AddDoctorCollection[].class);
         return getterLifestyleList;
     }
+
+    /**
+     * 解析一个非空响应：JSON 对象得到只含一个 bean 的列表，JSON 数组则每个元素对应一个 bean
+     * @param json
+     * @param type
+     * @param arrayType
+     * @return
+     */
+    private static <T> List<T> readList(String json, Class<T> type, Class<T[]> arrayType){
+        List<T> list = new ArrayList<>();
+        Gson gson = new Gson();
+        if (json.trim().startsWith("[")) {
+            // An array response keeps its element order; "[]" gives an empty list.
+            T[] items = gson.fromJson(json, arrayType);
+            list.addAll(Arrays.asList(items));
+        } else {
+            // Blank input reads as null here, so the list still holds a single null.
+            list.add(gson.fromJson(json, type));
+        }
+        return list;
+    }
 }
